The animation listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the animation starts or ends, when it fails with a cast error far from the code that made it. An unknown number is silently treated as the payment web view. We want a mismatched or null target, or an unknown number, refused with an IllegalArgumentException as the listener is created, with a message saying what was wrong. Existing correct pairings must behave exactly as they do now.

The constructor of AnimationEndListener accepts an Object and an int, stores both and checks neither. The meaning of the int only appears later, in the two switches, and the class that the target must have only appears inside the handlers, each of which begins with its own cast of target. So the rule that type 3 goes with an ExpandableTextView and type 5 with a BookCardView is stated in the header comment and enforced by nothing until an animation callback runs.

That delay is the real trouble. When somebody passes the wrong number, construction succeeds, setAnimationListener succeeds, and the animation begins. The failure is a ClassCastException raised from a framework callback, and by then the line that chose the number is probably no longer on the stack. For the types that do nothing at the start, the mistake stays hidden until the animation has finished playing.

The default branch of onAnimationEnd makes it worse. Every number without its own case goes to onWebViewAnimationEnd, which casts the target to PaymentWebViewClient. A typo such as 10 for any other screen therefore produces an error naming the payment web view, a screen that has nothing to do with the caller. If the target happens to be a PaymentWebViewClient, any unlisted number works by accident, which is no better, because it hides that the number means nothing.

Take a concrete case: an ExpandableTextView passed with type 5. Today the constructor returns normally. onAnimationStart has no case for 5 and returns through its default. onAnimationEnd picks case 5, and onLikeAnimationEnd throws on its first line when it casts to BookCardView. With the new constructor, the lookup finds that 5 belongs to BookCardView, the instance test fails, and an IllegalArgumentException starting with "Type 5 needs a BookCardView target, got" comes straight out of the offending call.

A second case is type 4. Today it constructs happily, and at the end of the animation it reaches the web view handler, which hides the lock icon if the target is a PaymentWebViewClient and throws otherwise. Afterwards it fails at once with "Unknown animation listener type 4". The comment in the switch already records that no caller passes 0, 2 or 4, so refusing them should take nothing away from working code.

I want the pairing written down once, as something the program can check. A private enum called Screen fits: each constant carries the number and the class its target must have, and forType turns a number into a constant or throws. The constructor resolves the constant, tests the target with isInstance, and keeps the constant in a private field. The switches then run on names such as EPUB_NOTE and PAYMENT_WEB_VIEW, so a reader no longer has to translate numbers.

The obvious smaller step would be a set of int constants plus a switch of instanceof tests in the constructor. I decide against it because it adds a third switch that must agree with the other two, and the class for each type would still be spelled out away from the number. Another option is a separate listener class per screen. That is arguably the cleanest shape, but it would touch every construction site, and this change should stay behind the existing constructor.

I also consider replacing the constructor with typed factory methods, so the compiler would reject a bad pair. Callers today write new AnimationEndListener(this, 3), for instance, and similar lines with 1, 5, 7, 8 and 9, so the constructor has to remain anyway and would remain unchecked unless I add the same test. Checking at construction covers every caller without asking any of them to change.

With the target verified up front, the handlers have no reason to cast for themselves. I give each one a parameter of the class it works on and do the cast in the switch, next to the constant that guarantees it. The Animation argument that every handler receives and none of them uses goes away at the same time. The signature then says what the handler needs, and handing it a different kind of target becomes a compile error inside this class.

The work the handlers do must not move. The note handler still enables the input and requests focus, the like handler still builds its ScaleAnimation from 1.3 back to 1, and the expand handler still clears the animation and stops intercepting touches. Type 7 keeps its explicit empty case at the end, since its only effect is making the send button opaque at the start. In onAnimationStart the same three screens react as now, and the others still fall to the default.

A few edges deserve thought. A subclass of an expected class must still be accepted, because the cast accepts it today; isInstance has the same rule, whereas comparing getClass() would break it. Null is the one place where isInstance and a cast differ: a null target passes a cast but is refused by isInstance. I am happy with that, since the handlers all dereference the target or pass it on, so null has no useful meaning here. The message concatenates the target directly, which is safe for null.

The public fields type and target stay exactly as they are, with the same types and values, because other code may read them. The new field is private, as is the enum, so nothing outside can come to depend on the names. Resolving the type before checking the target means an unknown number is reported as such even when the target is wrong too, which is the more useful of the two messages. The enum mentions every target class through class literals, and a class literal alone does not run that class's static initialiser, so building the table should have no side effects on the screens.

Two comments become false and have to change with the code. The header says that the target is cast inside each handler and that any type without its own case ends up at the web view handler; it should instead describe the table and the rejection. The remarks in onAnimationEnd about types 0, 2 and 4 and about every other type landing in the default no longer fit, so the note on those three numbers moves to the table, where somebody adding a screen will read it.

For tests, I would pin the refusals first: type 4, type 10 and a negative number each throw IllegalArgumentException, as does a known number with a target of another class or with null. Then one matching pair per number should construct, with type and target reading back what was passed. One behavioural check is worth having for type 6, because it needs the least setup: a PointerHolder whose pendingAnimation is set should have it cleared after onAnimationEnd and untouched by onAnimationStart. The view-based handlers probably need an Android test environment, which I would still want to check.

@@ -1,10 +1,10 @@
 /*
  * Routes the start and end callbacks of an Android view animation to one of several screens,
- * choosing the handler by the type passed in with the target. The target is kept as Object and
- * cast inside each handler, so type and target class must match: type 3 needs an
- * ExpandableTextView and type 5 a BookCardView. onAnimationEnd sends any type without its own case
- * to the web view handler. onAnimationStart reacts only to types 1, 3 and 7, and repeats are
- * ignored.
+ * choosing the handler by the type passed in with the target. The Screen table pairs each type
+ * with the class its target must have: type 3 needs an ExpandableTextView and type 5 a
+ * BookCardView. The constructor rejects a type that is not in the table and a target of the wrong
+ * class, so a handler never meets a target it cannot use. onAnimationStart reacts only to types
+ * 1, 3 and 7, onAnimationEnd to every type but 7, and repeats are ignored.
  */
 package unnamed;
 
@@ -26,10 +26,47 @@
 import java.util.ArrayList;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /**
+     * The screens this listener serves, each with the type number callers pass and the class the
+     * target must have. Types 0, 2 and 4 belong to no screen and are rejected like any other
+     * unknown number.
+     */
+    private enum Screen {
+        EPUB_NOTE(1, EpubNoteDialogFragment.class),
+        EXPANDABLE_TEXT(3, ExpandableTextView.class),
+        LIKE_ICON(5, BookCardView.class),
+        POINTER(6, PointerHolder.class),
+        SEND_COMMENT(7, SendCommentAnimationListener.class),
+        SEND_QUOTE(8, SendQuoteFragment.class),
+        PAYMENT_WEB_VIEW(9, PaymentWebViewClient.class);
+
+        final int type;
+        final Class<?> targetClass;
+
+        Screen(int type, Class<?> targetClass) {
+            this.type = type;
+            this.targetClass = targetClass;
+        }
+
+        static Screen forType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown animation listener type " + type);
+        }
+    }
+
     public final int type;
     public final Object target;
+    private final Screen screen;
 
     public AnimationEndListener(Object target, int type) {
+        this.screen = Screen.forType(type);
+        if (!screen.targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + screen.targetClass.getSimpleName() + " target, got " + target);
+        }
         this.type = type;
         this.target = target;
     }
@@ -39,8 +76,7 @@
      * soft keyboard is shown for it. The fragment is marked as finished opening last, after the
      * keyboard request.
      */
-    private void onEpubNoteAnimationEnd(Animation animation) {
-        EpubNoteDialogFragment dialogFragment = (EpubNoteDialogFragment)target;
+    private void onEpubNoteAnimationEnd(EpubNoteDialogFragment dialogFragment) {
         EpubNoteDialogFragment.getLayoutBinding(dialogFragment).noteInput.setEnabled(true);
         EpubNoteDialogFragment.getLayoutBinding(dialogFragment).noteInput.requestFocus();
         ((InputMethodManager)dialogFragment.getActivity().getSystemService("input_method")).showSoftInput(EpubNoteDialogFragment.getLayoutBinding(dialogFragment).noteInput, 0);
@@ -51,8 +87,7 @@
      * When the animation ends, touches are no longer intercepted. A collapsed view gets its
      * collapsed line limit back, with an end ellipsis only when ellipsizeEnd is set.
      */
-    private void onExpandAnimationEnd(Animation animation) {
-        ExpandableTextView expandableTextView = (ExpandableTextView)target;
+    private void onExpandAnimationEnd(ExpandableTextView expandableTextView) {
         expandableTextView.clearAnimation();
         expandableTextView.interceptTouch = false;
         if (expandableTextView.isCollapsed) {
@@ -66,8 +101,7 @@
      * final size. The pivot is half the icon's width and height in pixels using integer division,
      * so a 45 px wide icon pivots at x = 22.
      */
-    private void onLikeAnimationEnd(Animation animation) {
-        BookCardView bookCardView = (BookCardView)target;
+    private void onLikeAnimationEnd(BookCardView bookCardView) {
         Animation drawable = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, bookCardView.likeIconView.getWidth() / 2, bookCardView.likeIconView.getHeight() / 2);
         drawable.setFillAfter(true);
         drawable.setDuration(150L);
@@ -77,16 +111,15 @@
     /**
      * Drops the holder's reference to its pending animation once that animation has ended.
      */
-    private void clearPendingAnimation(Animation animation) {
-        ((PointerHolder)target).pendingAnimation = null;
+    private void clearPendingAnimation(PointerHolder pointerHolder) {
+        pointerHolder.pendingAnimation = null;
     }
 
     /**
      * Hides the progress overlay, then shows a message from a string resource on the fragment's
      * activity through MessageDialogs.
      */
-    private void onQuoteAnimationEnd(Animation animation) {
-        SendQuoteFragment sendQuoteFragment = (SendQuoteFragment)target;
+    private void onQuoteAnimationEnd(SendQuoteFragment sendQuoteFragment) {
         SendQuoteFragment.getLayoutBinding(sendQuoteFragment).progressOverlay.setVisibility(View.GONE);
         FragmentActivity fragmentActivity = sendQuoteFragment.getActivity();
         var fragmentRootView = sendQuoteFragment.getResources().getString(2131953294);
@@ -98,19 +131,18 @@
     /**
      * At the start of the send-comment animation the send button becomes fully opaque.
      */
-    private void onCommentAnimationStart(Animation animation) {
-        SendCommentNewFragment.getLayoutBinding(((SendCommentAnimationListener)target).fragment).sendButton.setAlpha(1.0f);
-    }
-
-    private void onEpubNoteAnimationStart(Animation animation) {
-        EpubNoteDialogFragment.setOpenAnimationStarted((EpubNoteDialogFragment)target);
+    private void onCommentAnimationStart(SendCommentAnimationListener commentListener) {
+        SendCommentNewFragment.getLayoutBinding(commentListener.fragment).sendButton.setAlpha(1.0f);
+    }
+
+    private void onEpubNoteAnimationStart(EpubNoteDialogFragment dialogFragment) {
+        EpubNoteDialogFragment.setOpenAnimationStarted(dialogFragment);
     }
 
     /**
      * The text starts the animation at the view's animationRatio alpha.
      */
-    private void onExpandAnimationStart(Animation animation) {
-        ExpandableTextView expandableTextView = (ExpandableTextView)target;
+    private void onExpandAnimationStart(ExpandableTextView expandableTextView) {
         expandableTextView.textView.setAlpha(expandableTextView.animationRatio);
         expandableTextView.getClass();
     }
@@ -118,35 +150,33 @@
     /**
      * When the animation ends, the lock icon in the web view fragment's address bar is hidden.
      */
-    private void onWebViewAnimationEnd(Animation animation) {
-        WebViewFragment.getBinding(((PaymentWebViewClient)target).fragment).addressBar.lockIcon.setVisibility(View.GONE);
+    private void onWebViewAnimationEnd(PaymentWebViewClient webViewClient) {
+        WebViewFragment.getBinding(webViewClient.fragment).addressBar.lockIcon.setVisibility(View.GONE);
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        switch (type) {
-            // types 0, 2, 4 cut (end and start): nothing constructs those types (no caller passes 0, 2 or 4), ContentDialogAnimation and ReaderAnimationCallback exist nowhere, and the built PDF note screen has no static getLayoutBinding/setOpenAnimation* (it runs its own listener)
-            case 1:
-                this.onEpubNoteAnimationEnd(animation);
-                return;
-            case 3:
-                this.onExpandAnimationEnd(animation);
-                return;
-            case 5:
-                this.onLikeAnimationEnd(animation);
-                return;
-            case 6:
-                this.clearPendingAnimation(animation);
-                return;
-            case 7:
-                // Type 7 does its work in onAnimationStart, so its end does nothing.
-                return;
-            case 8:
-                this.onQuoteAnimationEnd(animation);
-                return;
-            // Every other type (9: the payment web view) lands here.
-            default:
-                this.onWebViewAnimationEnd(animation);
+        switch (screen) {
+            case EPUB_NOTE:
+                this.onEpubNoteAnimationEnd((EpubNoteDialogFragment)target);
+                return;
+            case EXPANDABLE_TEXT:
+                this.onExpandAnimationEnd((ExpandableTextView)target);
+                return;
+            case LIKE_ICON:
+                this.onLikeAnimationEnd((BookCardView)target);
+                return;
+            case POINTER:
+                this.clearPendingAnimation((PointerHolder)target);
+                return;
+            case SEND_COMMENT:
+                // This screen does its work in onAnimationStart, so its end does nothing.
+                return;
+            case SEND_QUOTE:
+                this.onQuoteAnimationEnd((SendQuoteFragment)target);
+                return;
+            case PAYMENT_WEB_VIEW:
+                this.onWebViewAnimationEnd((PaymentWebViewClient)target);
                 return;
         }
     }
@@ -157,15 +187,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (type) {
-            case 1:
-                this.onEpubNoteAnimationStart(animation);
-                return;
-            case 3:
-                this.onExpandAnimationStart(animation);
-                return;
-            case 7:
-                this.onCommentAnimationStart(animation);
+        switch (screen) {
+            case EPUB_NOTE:
+                this.onEpubNoteAnimationStart((EpubNoteDialogFragment)target);
+                return;
+            case EXPANDABLE_TEXT:
+                this.onExpandAnimationStart((ExpandableTextView)target);
+                return;
+            case SEND_COMMENT:
+                this.onCommentAnimationStart((SendCommentAnimationListener)target);
                 return;
             default:
                 return;
